When a message is added to an `MSDKError` with `withCauseMessage` or `asFailure(message)`, the exception already held in `errorCause` is lost: only its message text survives, and its type and stack trace are gone. Callers holding both an exception and a message have no single call that records both.

Adding a message should keep the underlying exception reachable as the cause of the new `errorCause`, without piling up wrappers on repeated calls. Callers should also be able to give a message and an exception together, in every form the message functions have today. The resulting message text for existing calls must not change.

`withCauseMessage` joins the existing cause's message with the new one and then calls `withCause(Throwable(causeMessage))`. That `Throwable` is built from a string alone, so the exception that was in `errorCause` does not reach the new error. The comment above the call says so directly: the old cause's type and stack trace are not carried over. Those are the two things someone needs when diagnosing a failure, so this is where the fix belongs.

Take an error whose `errorCause` is `SocketTimeoutException("timeout")`, and call `withCauseMessage("retry failed")` on it. Today the result's `errorCause` is a plain `Throwable` with the message "timeout, retry failed" and a null `cause`. Nothing in it says that a socket timed out, other than the word "timeout". I want the same message on the same plain `Throwable`, but with the `SocketTimeoutException` as its `cause`.

The direct approach is to pass `errorCause` itself as the second constructor argument. That works for one call, but it gets noisy when messages are added in several layers. A second call with "gave up" would produce "timeout, retry failed, gave up", caused by "timeout, retry failed", caused by the real exception. The middle element holds only text that the outer message already contains, so a printed stack trace would repeat itself at every layer.

A dedicated `Throwable` subclass for these wrappers would let me recognise and unwrap them exactly. However, it would also change the class name in `errorCause.toString()`, and therefore the text that any log of the cause shows. I prefer to keep building a plain `Throwable`, so the text seen at the top level stays as it is for existing calls.

A plain `Throwable` can itself serve as the marker. Its class says nothing about what went wrong, and its message is already part of the joined text. So the private helper `originalCause` returns the receiver's own `cause` when the receiver's class is exactly `Throwable`, and returns the receiver otherwise. In the example, the second call finds the plain wrapper, takes the `SocketTimeoutException` from it and attaches that directly. The chain stays two elements long however many messages are added.

The same rule covers errors that have no real exception yet. The cause's message is read without a null check, so such errors probably hold an empty `Throwable` as a placeholder. Attaching that would add a meaningless "Caused by" entry. With the helper, a plain `Throwable` without a cause yields null, so the new cause has a null `cause`, just as it does today. The comparison must be on the exact class, because an `is Throwable` check would match every exception and discard the ones I want to keep.

There is a small price. If a caller deliberately passes a plain `Throwable("x")` as the cause, its stack trace is still dropped once a message is added, although "x" remains in the text. That is no worse than the present behaviour. If that `Throwable` wraps a real exception, the wrapped exception is now kept. I accept this limit, because telling a deliberate plain `Throwable` from a wrapper built here would need the subclass I just ruled out.

The second need is to supply a message and an exception together. `asFailure` accepts one or the other here, and chaining `withCause(e).withCauseMessage(message)` loses `e` today. Once `withCauseMessage` keeps the exception, that chain does the right thing, so the two-argument `withCauseMessage` is simply that chain. With `IOException("reset")` and "upload failed", the message is "reset, upload failed" and the `cause` is the `IOException`. I add the matching `asFailure` overload and the matching function that takes the error as its first argument, so each existing message form has a counterpart that accepts an exception.

The order of the two steps matters. `withCause` goes first, so a supplied exception replaces the error's present cause, and its message comes before the new one. The previous `errorCause` and its message are then not part of the result, which matches what `withCause` does on its own, and the KDoc needs to say so. Merging the old cause in as well would mean either attaching it to the caller's exception, which mutates an object we do not own, or inventing a second chaining rule. If the supplied cause is null, `withCause` returns the same instance, so the call behaves exactly like the one with only a message. I note this dependency beside the null handling in `withCause`, because a later change there would alter the overload without any warning.

Overload resolution stays unambiguous. Existing calls with one argument cannot match the new functions, since I give the `cause` parameter no default value. The existing error-first function also takes two arguments, but its first is an `MSDKError` where the new extension expects a `String?`, so the two cannot be confused. The error-first variant with a cause reuses the JVM name `withCauseMessageOf`, and its extra parameter gives it a distinct signature.

Existing callers will notice one difference: `errorCause.cause` can now be non-null after a message is added, so printed stack traces grow a "Caused by" section. There is also a minor JVM detail. A `Throwable` constructed with an explicit cause, even a null one, rejects a later `initCause` call. It is unlikely that anyone calls that on an SDK error's cause, so I do not add a branch for it.

Tests should pin down the joined message together with the identity of `errorCause.cause` after one call and after two, since the second call is what shows that wrappers do not accumulate. They should also cover a plain `Throwable` with no cause, which must give a null `cause`. For the two-argument form, they should check a real exception and a null one. The comments that describe the cause as discarded must change as well, because they would otherwise contradict the code.

@@ -2,6 +2,9 @@
  * Builds derived MSDKError values that carry a new cause while keeping code and errorMessage, and
  * wraps them in Result.Failure. The asFailure overloads delegate to withCause or withCauseMessage,
  * and withCauseMessage also ends in withCause, so every new error is constructed in one place.
+ *
+ * withCause replaces the previous cause. withCauseMessage builds a plain Throwable for the joined
+ * message and keeps the underlying exception as the cause of that Throwable.
  */
 package com.ixtefen.sdk.android.exts
 
@@ -22,7 +25,8 @@
  * ```
  */
 fun MSDKError.withCause(cause: Throwable?): MSDKError {
-    // A null cause returns the same instance rather than a copy.
+    // A null cause returns the same instance rather than a copy. The withCauseMessage overload
+    // that takes a cause relies on this to keep the present errorCause.
     return cause?.let { MSDKError(code, errorMessage, it) } ?: this
 }
 
@@ -46,6 +50,7 @@
 /**
  * Adds a cause message to an `MSDKError`.
  * The new cause's message joins the existing `errorCause.message` and [message].
+ * The exception behind the existing `errorCause` is kept as the `cause` of the new one.
  * All other properties are preserved.
  *
  * Usage example.
@@ -63,14 +68,43 @@
         message,
     ).filterNot { it.isNullOrEmpty() }
         .joinToString(", ")
-    // The Throwable here is never null, so a new MSDKError is always built, and the old cause's
-    // type and stack trace are not carried over.
-    return withCause(Throwable(causeMessage))
+    // The Throwable here is never null, so a new MSDKError is always built.
+    return withCause(Throwable(causeMessage, errorCause.originalCause()))
+}
+
+/**
+ * Adds a cause message to an `MSDKError`, together with the exception it describes.
+ * A non-null [cause] replaces the existing `errorCause`, whose message is then not used.
+ * The new cause's message joins `cause.message` and [message], and [cause] stays reachable
+ * as described for the overload without a cause.
+ * If [cause] is null, the result is the same as adding only [message].
+ *
+ * Usage example.
+ * ```
+ * val err = MSDKErrors.UnknownErr
+ *
+ * err.withCauseMessage(errMsg, exception)
+ * ```
+ */
+fun MSDKError.withCauseMessage(message: String?, cause: Throwable?): MSDKError {
+    // The cause goes in first, so that its message precedes the new one.
+    return withCause(cause).withCauseMessage(message)
+}
+
+/**
+ * Returns the exception to keep when a message is added on top of this cause.
+ * A plain `Throwable` only holds a message, which is already part of the joined text, so its own
+ * cause is used instead. This also stops repeated calls from nesting one wrapper in another.
+ */
+private fun Throwable.originalCause(): Throwable? {
+    // Compare the exact class, since every exception is a Throwable.
+    return if (javaClass == Throwable::class.java) cause else this
 }
 
 /**
  * Adds a cause message to an `MSDKError` and wraps it as a failed `Result`.
  * The new cause's message joins the existing `errorCause.message` and [message].
+ * The exception behind the existing `errorCause` is kept as the `cause` of the new one.
  * All other properties are preserved.
  *
  * Usage example.
@@ -83,6 +117,23 @@
 @JacocoExcludeGenerated
 fun MSDKError.asFailure(message: String?): Result.Failure {
     return Result.Failure(withCauseMessage(message))
+}
+
+/**
+ * Adds a cause message and the exception it describes to an `MSDKError`, and wraps it as a
+ * failed `Result`.
+ * A non-null [cause] replaces the existing `errorCause`, and its message is joined with [message].
+ *
+ * Usage example.
+ * ```
+ * val err = MSDKErrors.UnknownErr
+ *
+ * err.asFailure(errMsg, exception)
+ * ```
+ */
+@JacocoExcludeGenerated
+fun MSDKError.asFailure(message: String?, cause: Throwable?): Result.Failure {
+    return Result.Failure(withCauseMessage(message, cause))
 }
 
 /**
@@ -103,3 +154,10 @@
  */
 @JvmName("withCauseMessageOf")
 fun withCauseMessage(error: MSDKError, message: String?): MSDKError = error.withCauseMessage(message)
+
+/**
+ * Same as [MSDKError.withCauseMessage] with a cause, with the error as the first argument.
+ */
+@JvmName("withCauseMessageOf")
+fun withCauseMessage(error: MSDKError, message: String?, cause: Throwable?): MSDKError =
+    error.withCauseMessage(message, cause)
